The track light can only be placed by clicking exactly the face it should hang from. Clicking the top of a block gives no placement state at all. Clicking a side face whose block cannot hold the light (a pane or a slab edge, say) produces a state that then fails its support check. Either way the item does nothing, even when a solid wall or ceiling is right next to the target spot. Placement should fall back to the other directions the player is aiming at, as ladders and wall torches do. Placements that work today must not change.

Today getPlacementState reads the clicked face from the context and decides everything from that one value. The underside (field_11033) hands over to the parent's ceiling placement. A face whose axis is not horizontal, which after that check can only be the top face, returns null. Any horizontal face gives a wall-mounted state at part 0 with facing set to the clicked face. The state is never tested against its support here, so an unsupported wall state goes back to the caller, and the later survival check, which most likely runs through method_9558, turns it down.

So the block has two dead ends. Clicking the top of a block never places anything, because a track light has no floor mode. Clicking a side whose block is not a full square also fails, even when another wall or the ceiling around the target position would hold the light. Both come from the method trusting a single face instead of looking for a support that works.

The fix I want matches what ladders and wall torches do: keep the clicked face as the first choice, then walk the placement context's placement directions (method_7718) and take the first candidate that survives method_26184 at the target position. A placement direction points from the player toward the surface, so the face the light would hang from is its opposite (method_10153). That matches the file's own rule that facing is the face pointing away from the support, which lies at pos.method_10093(facing.method_10153()).

To avoid duplicating the face-to-state mapping, I turn the current body into a private helper, stateForFace, that takes the context and a face. Its logic stays as it is: the underside goes to super.getPlacementState, the top face gives null, and a horizontal face gives the wall-mounted part-0 state. Java allows a super call from a private instance method, so the helper can still reach the parent's ceiling path. The public override gets the world and position from the context. It tries the clicked face, then loops over the placement directions and skips the candidate equal to the clicked face, since that one has already been checked. No new imports are needed: method_8045 gives a world that can be held as class_4538, and class_2338 is already imported.

I considered giving the light a floor mode so that top-face clicks map to something of their own. That would mean a new block state property and new shape indices in LightingShapes, which changes saved block states and asset layout. Falling back to existing modes fixes the dead ends without touching the stored format.

Behaviour that works now must stay exactly the same. If the clicked face yields a supported state, that same object is returned at once, so every click that succeeds today gives an identical state. When no candidate is supported, the method returns the clicked state, not a fresh null. An unsupported side click still fails downstream as before, and a top click with nothing around still returns null as before. The only outcomes that change are clicks that used to fail and now find another support.

Two concrete cases. First, the player looks down and slightly north and clicks the top of a stone block below the target, with solid stone directly north of the target. Under the present code the face is the top face, the axis is vertical, and the result is null, so nothing is placed. Under the new code the clicked face still gives null. The placement directions probably begin with the downward direction, whose opposite is the clicked top face and is skipped. When north comes up, the candidate face is south, giving a wall-mounted state facing south whose support is pos.method_10093(north). The solid stone passes method_26206 on the south side, so the light is placed on that wall. Second, the player clicks the east side of a glass pane. Today that gives a wall state facing east that the survival check rejects. Now the loop goes on to the remaining directions and may find the ceiling or another wall.

There are edge cases to keep in mind. The ceiling candidate calls the parent's placement with the original context, and the parent probably builds its ceiling state from the position and the player's horizontal facing rather than from the clicked face. That still has to be checked, because if it insists on the underside click, the ceiling fallback would quietly give a state that fails method_26184 and the loop would just move on. If the parent returns null, the helper passes that on and the candidate is skipped. When the target block is replaceable, such as grass, the clicked face is less meaningful, and the placement directions follow the player's look, which is what we want. Comments need to follow the code: the class note says placement picks the mode from the clicked face, and the helper's comment says the clicked face is stored as facing. Both become false once the face can come from a fallback direction, so I reword them. The comments on method_9558, method_9559 and the shape lookup still hold.

A test should cover four things. Clicking the underside of a block gives the same state as the parent's placement. Clicking a supported side gives the wall-mounted part-0 state facing that side. Clicking the top of a block beside a solid wall mounts the light on that wall with facing pointing away from it. Clicking the top with no support anywhere around gives null, so nothing is placed.

@@ -18,8 +18,10 @@
 
 /**
  * Adds a boolean WALL_MOUNTED state to FluorescentLightBlock, so the light can sit on a side of a
- * block as well as take the parent's ceiling placement. Placement picks the mode from the clicked
- * face. The support check and neighbour update then look at the block behind a wall-mounted light.
+ * block as well as take the parent's ceiling placement. Placement tries the clicked face first and
+ * then falls back to the player's placement directions, so a click on the top of a block or on a
+ * face that cannot hold the light can still mount it on a supporting wall or ceiling nearby.
+ * The support check and neighbour update then look at the block behind a wall-mounted light.
  * The shape lookup moves the layout base from 14 to 16 when wall mounted.
  */
 public final class TrackLightBlock extends FluorescentLightBlock {
@@ -42,14 +44,40 @@
 
     @Override
     protected class_2680 getPlacementState(class_1750 context) {
+        class_4538 level = context.method_8045();
+        class_2338 pos = context.method_8037();
         class_2350 face = context.method_8038();
+        // The clicked face is tried first. If it gives no state, or a state without support, the
+        // player's placement directions are tried in order, so the light still lands on a
+        // supporting wall or ceiling next to the target.
+        class_2680 clicked = stateForFace(context, face);
+        if (clicked != null && clicked.method_26184(level, pos)) return clicked;
+        for (class_2350 direction : context.method_7718()) {
+            // A placement direction points from the player towards the support, so the face the
+            // light would hang from is its opposite. The clicked face has already been tried.
+            class_2350 candidate = direction.method_10153();
+            if (candidate == face) continue;
+            class_2680 state = stateForFace(context, candidate);
+            if (state != null && state.method_26184(level, pos)) return state;
+        }
+        // No direction offers support. The clicked state is still returned so placement fails
+        // the usual way, and null comes back only when the clicked face gave no state at all.
+        return clicked;
+    }
+
+    /**
+     * Builds the state the light would take if it had been placed against {@code face}: the
+     * parent's ceiling state for the underside of a block, a wall-mounted state for a horizontal
+     * face, and null otherwise.
+     */
+    private class_2680 stateForFace(class_1750 context, class_2350 face) {
         // Clicking the underside of a block mounts the light on the ceiling as usual
         if (face == class_2350.field_11033) return super.getPlacementState(context);
         // Any face not handled above whose method_10166().method_10179() is false yields null, so
-        // no placement state is produced for it.
+        // getPlacementState moves on to the next candidate face.
         if (!face.method_10166().method_10179()) return null;
-        // The clicked face is stored as facing, so the support lies opposite facing. A
-        // wall-mounted light starts at part 0.
+        // The face is stored as facing, so the support lies opposite facing. A wall-mounted
+        // light starts at part 0.
         return stateForPart(method_9564()
                 .method_11657(class_2741.field_12481, face)
                 .method_11657(WALL_MOUNTED, true), 0);
